The route bid preferences test adds only one route, the one in the second row, and the dialog it then reads says "Added as preference 1". The row's index is also 1, so the test cannot tell a preference number from a row position. Nothing checks that a second route can be added after the first, or that both stay off the day's list when the screen is opened again. We want the top route added first and the other after it, with the list checked after each step. Existing checks must all stay.

The present test opens the day, sees "North loop", "Hill route" and the non-route label in that order, and clicks the add button inside routes.getChildAt(1). It checks the request, reads the dialog message, confirms, and checks that the list has shrunk to "North loop" and the non-route label. At the end it opens the same date again and expects that same shorter list. That is a sound path, but it is the only one, and it stops after a single addition.

The weak spot is the number in the message. The clicked child has index 1 and the expected text is "Added as preference 1". If the screen put the row's index into that sentence instead of the preference's number, this test would still pass. Adding "North loop" first separates the two: its index is 0, so a message built from the index would read "Added as preference 0", while the first preference of the day should still be 1.

The second gap is repetition. After confirming, the screen refreshes and the rows move up. With "North loop" gone, "Hill route" sits at index 0 instead of 1. A screen that kept a stale position or a stale row would go wrong exactly here, and today nothing presses the button on a refreshed list. So the new case adds "North loop", confirms, expects "Hill route" and the non-route label, then adds "Hill route", confirms, and expects the non-route label alone.

That shift is also why I don't want to click by index in the new case. Writing getChildAt(0) twice would be correct but would read as the same route pressed two times, and the present test already needs a comment to say that the second row is the Hill route. Finding the row by the description it shows makes the intent plain. For "Hill route" on the full list the lookup skips index 0 and clicks the button at index 1, which is the button the present test clicks, so that test keeps its meaning after moving to the same lookup.

If no child shows the wanted description, the lookup throws an AssertionError naming it. Silently clicking nothing would be worse, because the failure would only surface later as a puzzling list mismatch. The lookup walks the children that are laid out, not the adapter, just as the present click does. Three short rows are probably all on screen at once. It reads tv_route_desc as a TextView, which is almost certainly what it is, given that its text is what the list checks compare.

Two additions in one test bring a trap with the dialog. ShadowAlertDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If the second press showed nothing, the test would get the first dialog back, press its positive button again, and might take the refresh that follows for success. So after each press I require the dialog to be showing. A confirmed dialog should be dismissed by the time things settle, which makes a leftover one fail at that point with the route's name in the message. The existing test gains this check as well, and loses none of its own.

Pressing add, settling and fetching the dialog belong together, as do confirming and settling again, so both tests share them. The request check in the existing test is unaffected by this. It looks at the last entry in app.server.received() once the add has settled and before the dialog is confirmed, and that order stays. The parameters are still expected to be "700" and the body still {"2":0}.

The date has to be shared too. It is the day after next week's start, turned into the server's key and passed as text. Copying that expression into a second test would invite the two to drift apart, so it becomes a small method on the test class. It reads the server state through app, so it can only be called after the app is open, and both tests open it first.

I leave two things out on purpose. I don't assert the request sent for "North loop", because I have no established value for its parameters and won't guess one. I also don't assert the number in the second dialog. It would plausibly be 2, but open passes LIST_SIZE as 0 and the screen may count from that, so it needs checking against the screen first. The message for the first addition is safer: the list size is the same 0 and no preference has been made yet, just as in the existing case.

The last check of the new case opens the date again and expects only the non-route label. This matters because a refreshed list could look right while the server had kept just the latest of the two preferences; in that case "North loop" would come back here. The opening comment of the file describes a single added route, so it should also mention that two are added in turn. The ViewGroup import goes, since the row is handled as a plain View.

@@ -2,19 +2,22 @@
  * Drives the route bid preferences screen end to end against the stub server and reads the shown
  * route descriptions back with Screen.texts. Adding a route sends a request whose parameters and
  * body are checked, shows a confirmation dialog, and refreshes the list. Reopening the screen for
- * the same date shows that the server kept the preference. Each test owns one SignedInApp, which
- * close() shuts afterwards.
+ * the same date shows that the server kept the preference. Two routes are also added in turn, the
+ * second one from the refreshed list. Each test owns one SignedInApp, which close() shuts
+ * afterwards.
  */
 package com.valmeza.android.rws.ess.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.ViewGroup;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,33 +65,75 @@
         return preferences;
     }
 
+    /** The day after next week's start as the server's date key, in text as the screen reads it. */
+    private String nextWeekDate() throws Exception {
+        return String.valueOf(ServerState.dateKey(app.server.state().weekStart.plusWeeks(1).plusDays(1)));
+    }
+
+    /** Presses add on the row that shows this description and returns the dialog it brings up. */
+    private static AlertDialog add(RecyclerView routes, String description) throws Exception {
+        for (int i = 0; i < routes.getChildCount(); i++) {
+            View row = routes.getChildAt(i);
+            TextView shown = row.findViewById(R.id.tv_route_desc);
+            if (!description.contentEquals(shown.getText()))
+                continue;
+            row.findViewById(R.id.btn_add_route).performClick();
+            Screen.settle();
+            // the latest dialog may be an earlier one that is already dismissed
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("no dialog after adding " + description, dialog.isShowing());
+            return dialog;
+        }
+        throw new AssertionError("no row shows " + description);
+    }
+
+    /** Confirms the dialog, which refreshes the list. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+    }
+
     @Test
     public void listsTheDaysRoutesAndAnAddedOneLeavesTheList() throws Exception {
         app = SignedInApp.open(null);
-        // Takes the day after next week's start and turns it into the server's date key. It goes
-        // in as a string because the screen reads SELECTED_DATE as text.
-        String date = String.valueOf(ServerState.dateKey(app.server.state().weekStart.plusWeeks(1).plusDays(1)));
+        String date = nextWeekDate();
         Activity preferences = open(date);
         RecyclerView routes = preferences.findViewById(R.id.prefRecyclerView);
         // earliest start first (the screen's default order); the non-route bid shows the non-route label
         String nonRoute = preferences.getString(R.string.R_1000000000477);
         assertEquals(Arrays.asList("North loop", "Hill route", nonRoute), Screen.texts(routes, R.id.tv_route_desc));
 
-        ((ViewGroup) routes.getChildAt(1)).findViewById(R.id.btn_add_route).performClick();
-        Screen.settle();
-        // The last request the server received is the one sent by the add button on the second
-        // row, the Hill route.
+        AlertDialog dialog = add(routes, "Hill route");
+        // The last request the server received is the one sent by the Hill route's add button.
         StubServer.Received added = app.server.received().get(app.server.received().size() - 1);
         assertEquals(Arrays.asList("700"), added.params);
         assertEquals("{\"2\":0}", added.body);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Added as preference 1", String.valueOf(shadowOf(dialog).getMessage()));
         // Confirming the dialog refreshes the list, and the added route drops out of it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.settle();
+        confirm(dialog);
         assertEquals(Arrays.asList("North loop", nonRoute), Screen.texts(routes, R.id.tv_route_desc));
 
         // the stand-in keeps the preference: the day's list no longer offers the route
         assertEquals(Arrays.asList("North loop", nonRoute), Screen.texts(open(date).findViewById(R.id.prefRecyclerView), R.id.tv_route_desc));
     }
+
+    @Test
+    public void routesAddedInTurnLeaveTheListOneByOne() throws Exception {
+        app = SignedInApp.open(null);
+        String date = nextWeekDate();
+        Activity preferences = open(date);
+        RecyclerView routes = preferences.findViewById(R.id.prefRecyclerView);
+        String nonRoute = preferences.getString(R.string.R_1000000000477);
+
+        // the top row has index 0, so the preference number cannot be the row's index
+        AlertDialog dialog = add(routes, "North loop");
+        assertEquals("Added as preference 1", String.valueOf(shadowOf(dialog).getMessage()));
+        confirm(dialog);
+        assertEquals(Arrays.asList("Hill route", nonRoute), Screen.texts(routes, R.id.tv_route_desc));
+        confirm(add(routes, "Hill route"));
+        assertEquals(Arrays.asList(nonRoute), Screen.texts(routes, R.id.tv_route_desc));
+
+        // the second preference does not push the first one out
+        assertEquals(Arrays.asList(nonRoute), Screen.texts(open(date).findViewById(R.id.prefRecyclerView), R.id.tv_route_desc));
+    }
 }
